The flash-sale view model spells out how to stop the countdown ticker twice, in two different forms: once when the fragment is not resumed or is hidden, and once when the clock is set up again. Define it once so the two cannot drift apart, with countdown behaviour unchanged.

Stopping the ticker takes two steps that belong together: the Job in timerJob has to be cancelled, and the state has to go back to null. The watchdog does this in its else branch with it?.apply { cancel() } followed by null, and setupCountDownClock does it with it?.cancel() followed by null. The two forms are equivalent, but a reader has to compare them to be sure. The null matters as much as the cancellation, because the resumed-and-visible branch launches a ticker only when timerJob holds none. If one copy lost the null, a cancelled Job would stay in place and the countdown would not start again.

I want a single private function, stopTimer, that holds the shorter form, and both places should call it. It keeps timerJob.update instead of a plain read followed by an assignment, so the cancelled value and the replaced value remain the same one. If update has to retry its lambda, calling cancel again on the same Job is harmless.

It is tempting to move timerWatchdogJob?.cancel() into the same function, but that would be wrong. The watchdog itself stops the ticker when the fragment is hidden, so it would cancel its own collection and could not react when the fragment becomes visible again. That call therefore stays in setupCountDownClock, ahead of stopTimer, so the old watchdog is cancelled before its ticker is cleared. The comment there about both jobs being torn down before the banner check remains true.

With an active Job in timerJob, hiding the fragment cancels that Job and leaves null, both under the present lines and through stopTimer. With null in timerJob, both versions leave null and cancel nothing. ShpFlashSaleMainFragment keeps calling the same notify methods and needs no change. A test should pin down that hiding and then showing a resumed fragment makes timeLeft tick again, and that an activity with a non-blank bannerUrl leaves no ticker running.

@@ -103,12 +103,7 @@
                     it ?: createTimerFlow(currentFlashSaleActivity).launchIn(viewModelScope)
                 }
             } else {
-                timerJob.update {
-                    it?.apply {
-                        cancel()
-                    }
-                    null
-                }
+                stopTimer()
             }
         }
     }
@@ -140,14 +135,19 @@
         }
     }
 
+    // Cancels the running ticker, if any, and clears it so that a new one can be launched later.
+    private fun stopTimer() {
+        timerJob.update {
+            it?.cancel()
+            null
+        }
+    }
+
     private fun setupCountDownClock(currentFlashSaleActivity: ShpFlashSaleActivityUiModel) {
         // Both jobs are torn down before the banner check, so an activity with a non-blank
         // bannerUrl ends up with no running clock and an unchanged title.
         timerWatchdogJob?.cancel()
-        timerJob.update {
-            it?.cancel()
-            null
-        }
+        stopTimer()
         if (!currentFlashSaleActivity.bannerUrl.isNullOrBlank()) {
             return
         }
